Every call here that returns encrypted, decrypted or digested bytes hands the token a fixed-size output buffer: input length plus 512 or 256 bytes, or a flat 512, 256 or 64 bytes for the final calls. When a mechanism produces more output than that, the token answers CKR_BUFFER_TOO_SMALL. The caller only gets an exception, and the operation is left active on the session. These calls should recover on their own by retrying with enough room, within a sensible limit. Results for output that already fits must stay exactly as they are today.

Every output-producing call in this class follows the same pattern. It allocates a byte array, lets the wrapper write into it, and copies out the number of bytes the token reports. The array size is a guess. encryptUpdate, encrypt, decryptUpdate and decrypt use the input length plus paddingE (512) or paddingD (256). encryptFinal and decryptFinal use paddingE or paddingD alone. digestFinal uses a flat 64. The comments say this outright: "Any remaining output ... must fit in paddingE bytes", "Remaining plaintext must fit in paddingD bytes", "The digest must fit in 64 bytes".

Nothing happens when the guess is wrong. The wrapper passes the array length to the token as the available size. If the token needs more, it returns CKR_BUFFER_TOO_SMALL and the wrapper throws a PKCS11Exception with that code. It reaches the caller unchanged. The PKCS#11 rules make this worse than a plain failure: CKR_BUFFER_TOO_SMALL is the one error that does not end an encrypt, decrypt or digest operation. The session still holds the active operation, and probably the next encryptInit or digestInit on it fails with CKR_OPERATION_ACTIVE. The caller has no way to finish that operation from outside, because none of these methods take a buffer or a size.

Real mechanisms can exceed the slack. A mechanism that buffers all data until the final call can return far more than 512 bytes from encryptFinal. A wrapping-style cipher can add more than a block of overhead. A digest whose output is longer than 64 bytes cannot come back through digestFinal at all.

The same rule that makes the failure sticky also gives the cure. Because the operation stays active after CKR_BUFFER_TOO_SMALL, repeating the very same call with a larger buffer is legitimate. It is also what the spec expects an application to do. So I want one private routine that takes an initial size and "the call to make with a given buffer". It runs the call. If the call succeeds, it trims the buffer to the reported length and returns it. If it fails with CKR_BUFFER_TOO_SMALL, it doubles the buffer and tries again. Any other error code is rethrown untouched.

The trimming code, identical today in nine methods, then lives in one place. Each public method shrinks to naming its initial size and its wrapper call.

The code itself suggests two other approaches, and I reject both. One is simply raising paddingE and paddingD. That only moves the cliff, and it allocates large arrays for every small call. The other is the standard PKCS#11 length query: call once with a null output pointer to learn the required size. The Sun wrapper's C_Encrypt, C_EncryptUpdate, C_DigestFinal and the rest all take a Java array and its length. None of them offers a size-only query through this interface, so retrying on the error code is the only route available with the calls this class already makes.

The file uses no lambdas and keeps an older Java style. For the "call with a buffer" shape I use a small private static abstract nested class, OutputCall, with a single run(byte[] out) method, and anonymous subclasses at each site. The captured parameters must then be effectively final, so I mark in, offset, inLen and len as final. Adding final to a parameter changes nothing for callers; it only lets older compilers accept the capture. pkcs11 and hSession are instance fields and need nothing special.

The retry needs a bound. A buggy token, or one whose required size cannot be met, could otherwise send the loop on until memory runs out. I add a field maxBufferGrowths of 8, next to paddingE and paddingD and in the same unmodified final int style. After eight doublings the last CKR_BUFFER_TOO_SMALL exception is rethrown as it is. The caller then sees the same exception type and code as today, only after an honest attempt. A 612-byte encrypt buffer can reach 612 × 256 = 156672 bytes. The 64-byte digest buffer can reach 16384. Those are generous for these operations without being dangerous.

I also stop doubling once bufferSize exceeds Integer.MAX_VALUE / 2, so the int can never overflow into a negative array size.

Take an input whose output already fits: decrypt of a 100-byte ciphertext. Today that allocates 356 bytes, the token writes, say, 84, and an 84-byte array comes back. Under the new lines the first attempt uses exactly the same 356-byte buffer and the same wrapper call with the same arguments. The same 84-byte array comes back, with exactly one call to the token. The same holds for a 32-byte hash through digestFinal: 64-byte buffer, 32 bytes reported, 32-byte result. So the RSA decryption path that calls decrypt, and the digest path that calls digestFinal, get byte-for-byte what they get now.

Now take a case that overflows: an encryptFinal whose remaining output is 600 bytes. Today the 512-byte buffer is too small and the caller gets PKCS11Exception with CKR_BUFFER_TOO_SMALL, with the encryption still active on the session. Under the new lines the first call fails the same way. The routine doubles to 1024 and repeats C_EncryptFinal, which now succeeds, and a 600-byte array is returned with the operation properly finished. A digest of 128 bytes behaves the same way: 64 fails, 128 succeeds.

Several comments become false and must be mended. The paddingE and paddingD comments describe the buffer as fixed; they now describe the starting size and the doubling. The encryptFinal, decryptFinal and digestFinal comments say output "must fit" and are rewritten to say where the buffer starts and that it grows. The encryptUpdate comment's 1000 → 1512 example stays true as the first attempt, and I add that the buffer grows.

Not every error can be retried. The routine checks getErrorCode() against CKR_BUFFER_TOO_SMALL, the constant the static import of the wrapper constants already provides. Every other code is rethrown at once. The existing behaviour for failed decryptions, bad keys or missing init calls therefore stays identical, including the fact that such errors end the operation on the token side. The 0 direct-address arguments in each wrapper call are kept exactly as they are, so the wrapper still reads from and writes into the Java arrays.

A test should pin down three things. A call whose output fits uses a single attempt and returns the trimmed result, for example a decrypt returning fewer bytes than the buffer. A call that first reports CKR_BUFFER_TOO_SMALL and then succeeds with a doubled buffer returns exactly the reported number of bytes. A call that keeps failing with CKR_BUFFER_TOO_SMALL stops after the initial attempt plus maxBufferGrowths retries and surfaces that error code. It is also worth checking that an unrelated error code, such as CKR_ENCRYPTED_DATA_INVALID, passes through after exactly one attempt. An OutputCall that counts invocations and throws until the buffer reaches a chosen size covers all of these without a real token.

The retry is safe on the update calls as well as the finals. PKCS#11 treats CKR_BUFFER_TOO_SMALL from C_EncryptUpdate and C_DecryptUpdate the same way: the input has not been consumed, and the call can be repeated with the same input and a larger output buffer. That is why the in, offset and length arguments are captured and passed again unchanged on every attempt.

@@ -28,16 +28,57 @@
 	protected PKCS11 pkcs11;
 
 	/**
-	 * Extra bytes added to the input length when sizing encrypt output buffers, and the whole
-	 * buffer for encryptFinal. For example, a 100-byte input gets a 612-byte buffer, which is then
-	 * cut to the size the token reports.
+	 * Extra bytes added to the input length when sizing the first encrypt output buffer, and the
+	 * whole first buffer for encryptFinal. For example, a 100-byte input starts with a 612-byte
+	 * buffer, which is doubled if the token reports it too small and then cut to the size the
+	 * token reports.
 	 */
 	final int paddingE = 512;
 	/**
-	 * Same role as paddingE but for decryption: a 100-byte ciphertext gets a 356-byte buffer, and
-	 * decryptFinal uses 256 bytes.
+	 * Same role as paddingE but for decryption: a 100-byte ciphertext starts with a 356-byte
+	 * buffer, and decryptFinal starts with 256 bytes.
 	 */
 	final int paddingD = 256;
+	/**
+	 * How many times an output buffer is doubled after the token answers CKR_BUFFER_TOO_SMALL
+	 * before that error is passed on. A 612-byte encrypt buffer can thus grow to 156672 bytes.
+	 */
+	final int maxBufferGrowths = 8;
+
+	/**
+	 * One token call that writes into the given output buffer and returns how many bytes it wrote.
+	 */
+	private static abstract class OutputCall {
+		abstract int run(byte[] out) throws PKCS11Exception;
+	}
+
+	/**
+	 * Runs call with a buffer of initialSize bytes and returns the written bytes, trimmed to the
+	 * reported length. PKCS#11 keeps the operation active after CKR_BUFFER_TOO_SMALL, so the same
+	 * call is repeated with a buffer twice as large, up to maxBufferGrowths times. Any other error,
+	 * or running out of growths, passes the exception on unchanged.
+	 */
+	private byte[] callWithGrowingBuffer(int initialSize, OutputCall call)
+			throws PKCS11Exception
+	{
+		int bufferSize = initialSize;
+		for (int growths = 0; ; growths++) {
+			byte[] buffer = new byte[bufferSize];
+			try {
+				int size = call.run(buffer);
+				byte[] result = new byte[size];
+				System.arraycopy(buffer, 0, result, 0, size);
+				return result;
+			}
+			catch (PKCS11Exception e) {
+				if (e.getErrorCode() != CKR_BUFFER_TOO_SMALL || growths >= maxBufferGrowths
+						|| bufferSize > Integer.MAX_VALUE / 2) {
+					throw e;
+				}
+				bufferSize *= 2;
+			}
+		}
+	}
 
 	/**
 	 * The library handle is copied from the module's handle field, so every session of that module
@@ -614,18 +655,17 @@
 	}
 
 	/**
-	 * The digest must fit in 64 bytes; the buffer is trimmed to the reported length, so a 32-byte
-	 * hash comes back as a 32-byte array.
+	 * The digest buffer starts at 64 bytes and is doubled if the token reports it too small; the
+	 * result is trimmed to the reported length, so a 32-byte hash comes back as a 32-byte array.
 	 */
 	public byte[] digestFinal()
 			throws PKCS11Exception
 	{
-		byte[] buffer = new byte[64];
-		int savedLength = pkcs11.C_DigestFinal(hSession, buffer, 0,
-				buffer.length);
-		byte[] result = new byte[savedLength];
-		System.arraycopy(buffer, 0, result, 0, savedLength);
-		return result;
+		return callWithGrowingBuffer(64, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_DigestFinal(hSession, out, 0, out.length);
+			}
+		});
 	}
 
 	/**
@@ -683,92 +723,87 @@
 	}
 
 	/**
-	 * A 1000-byte input gets a 1512-byte buffer; the bytes the token writes are copied out.
-	 */
-	public byte[] encryptUpdate(byte[] in) throws PKCS11Exception {
-		byte[] out = new byte[in.length + paddingE];
-		int size = pkcs11.C_EncryptUpdate(hSession, 0, in, 0, in.length, 0,
-				out, 0, out.length);
-
-		byte[] result = new byte[size];
-		System.arraycopy(out, 0, result, 0, size);
-		return result;
-	}
-
-	public byte[] encryptUpdate(byte[] in, int offset, int inLen) throws PKCS11Exception {
-		byte[] out = new byte[inLen + paddingE];
-		int size = pkcs11.C_EncryptUpdate(hSession, 0, in, offset, inLen, 0,
-				out, 0, out.length);
-
-		byte[] result = new byte[size];
-		System.arraycopy(out, 0, result, 0, size);
-		return result;
-	}
-
-	/**
-	 * Any remaining output, such as a final padded block, must fit in paddingE bytes.
+	 * A 1000-byte input starts with a 1512-byte buffer, doubled if the token reports it too
+	 * small; the bytes the token writes are copied out.
+	 */
+	public byte[] encryptUpdate(final byte[] in) throws PKCS11Exception {
+		return callWithGrowingBuffer(in.length + paddingE, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_EncryptUpdate(hSession, 0, in, 0, in.length, 0,
+						out, 0, out.length);
+			}
+		});
+	}
+
+	public byte[] encryptUpdate(final byte[] in, final int offset, final int inLen)
+			throws PKCS11Exception {
+		return callWithGrowingBuffer(inLen + paddingE, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_EncryptUpdate(hSession, 0, in, offset, inLen, 0,
+						out, 0, out.length);
+			}
+		});
+	}
+
+	/**
+	 * Any remaining output, such as a final padded block, is collected in a buffer that starts at
+	 * paddingE bytes and is doubled if the token reports it too small.
 	 */
 	public byte[] encryptFinal() throws PKCS11Exception {
-		byte[] buffer = new byte[paddingE];
-		int savedLength = pkcs11.C_EncryptFinal(hSession, 0, buffer, 0,
-				buffer.length);
-		byte[] result = new byte[savedLength];
-		System.arraycopy(buffer, 0, result, 0, savedLength);
-		return result;
-	}
-
-	public byte[] encrypt(byte[] in) throws PKCS11Exception {
-		byte[] out = new byte[in.length + paddingE];
-		int size = pkcs11.C_Encrypt(hSession, 0L, in, 0, in.length, 0L, out, 0,
-				out.length);
-
-		byte[] result = new byte[size];
-		System.arraycopy(out, 0, result, 0, size);
-		return result;
-	}
-
-	public byte[] decryptUpdate(byte[] in) throws PKCS11Exception {
-		byte[] out = new byte[in.length + paddingD];
-		int size = pkcs11.C_DecryptUpdate(hSession, 0, in, 0, in.length, 0,
-				out, 0, out.length);
-
-		byte[] result = new byte[size];
-		System.arraycopy(out, 0, result, 0, size);
-		return result;
-	}
-
-	public byte[] decryptUpdate(byte[] in, int offset, int len)
-			throws PKCS11Exception
-	{
-		byte[] out = new byte[len + paddingD];
-		int size = pkcs11.C_DecryptUpdate(hSession, 0, in, offset, len, 0,
-				out, 0, out.length);
-
-		byte[] result = new byte[size];
-		System.arraycopy(out, 0, result, 0, size);
-		return result;
-	}
-
-	/**
-	 * Remaining plaintext must fit in paddingD bytes; the result is trimmed to what the token
-	 * wrote.
+		return callWithGrowingBuffer(paddingE, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_EncryptFinal(hSession, 0, out, 0, out.length);
+			}
+		});
+	}
+
+	public byte[] encrypt(final byte[] in) throws PKCS11Exception {
+		return callWithGrowingBuffer(in.length + paddingE, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_Encrypt(hSession, 0L, in, 0, in.length, 0L, out, 0,
+						out.length);
+			}
+		});
+	}
+
+	public byte[] decryptUpdate(final byte[] in) throws PKCS11Exception {
+		return callWithGrowingBuffer(in.length + paddingD, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_DecryptUpdate(hSession, 0, in, 0, in.length, 0,
+						out, 0, out.length);
+			}
+		});
+	}
+
+	public byte[] decryptUpdate(final byte[] in, final int offset, final int len)
+			throws PKCS11Exception
+	{
+		return callWithGrowingBuffer(len + paddingD, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_DecryptUpdate(hSession, 0, in, offset, len, 0,
+						out, 0, out.length);
+			}
+		});
+	}
+
+	/**
+	 * Remaining plaintext is collected in a buffer that starts at paddingD bytes and is doubled if
+	 * the token reports it too small; the result is trimmed to what the token wrote.
 	 */
 	public byte[] decryptFinal() throws PKCS11Exception {
-		byte[] buffer = new byte[paddingD];
-		int savedLength = pkcs11.C_DecryptFinal(hSession, 0, buffer, 0,
-				buffer.length);
-		byte[] result = new byte[savedLength];
-		System.arraycopy(buffer, 0, result, 0, savedLength);
-		return result;
-	}
-
-	public byte[] decrypt(byte[] in) throws PKCS11Exception {
-		byte[] out = new byte[in.length + paddingD];
-		int size = pkcs11.C_Decrypt(hSession, 0L, in, 0, in.length, 0L, out, 0,
-				out.length);
-
-		byte[] result = new byte[size];
-		System.arraycopy(out, 0, result, 0, size);
-		return result;
+		return callWithGrowingBuffer(paddingD, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_DecryptFinal(hSession, 0, out, 0, out.length);
+			}
+		});
+	}
+
+	public byte[] decrypt(final byte[] in) throws PKCS11Exception {
+		return callWithGrowingBuffer(in.length + paddingD, new OutputCall() {
+			int run(byte[] out) throws PKCS11Exception {
+				return pkcs11.C_Decrypt(hSession, 0L, in, 0, in.length, 0L, out, 0,
+						out.length);
+			}
+		});
 	}
 }
